The launch screen's fade from the start view to the campaign view always lasts 500 ms, and whoever sets up the mapper has no say in it. We want the fade length to be choosable, in milliseconds, when LaunchDynamicViewStateMapper is built, so a variant can use a quicker or slower fade without touching the mapping rules. A length of zero or less should mean no fade at all: the resulting state must match what the same content gives with its animation off, not a half-animated mix. Anyone who does not choose a length must keep getting exactly today's state.

The length of the launch fade is a literal inside getAnimationDuration: a valid campaign with animation on gives 500L, and everything else gives 0L. The constructor takes only a StringUtil and a SeasonalPromoVariant, so whoever builds the mapper can influence the texts and the static image rule but not the timing. The only lever on the fade is isAnimationEnabled, which arrives with each LaunchViewContent and is a plain on or off.

The obvious first step is to turn the literal into a constructor value. That is enough for lengths such as 200 or 800, because the fade still runs and only its pace differs. It is not enough for zero, and zero is a value somebody will naturally pass once the length is open to choice.

The reason is that three fields depend on the animation flag, not one. getDynamicViewVisibility holds the dynamic view back while animation is on, and getEndViewAlphaStart starts the end view at 0f so there is something to fade in. If only the duration listened to the new value, a zero length with the flag on would give duration 0 together with an INVISIBLE dynamic view and a start alpha of 0f. That describes an animated screen with no animation, and whether it ends up looking right would depend on how the view applies a zero-length fade.

So I want one answer to the question of whether a fade runs, shared by all three fields. It is true when the content has isAnimationEnabled set and the chosen length is above zero. I put it in a private extension property on LaunchViewContent, which suits the way the rest of this mapper is built from small private extensions, and because invoke already works inside with(input) it reads there just as isAnimationEnabled does today. The three Campaign functions then take that answer as their Boolean parameter, renamed to isFadeEnabled so that the name says what the value now means.

Take a valid campaign with animation on and a variant whose staticLargeImageId is null. Today it gives INVISIBLE for the dynamic view, a duration of 500 and an end view alpha start of 0f, and no argument can alter that. With a length of 200 it gives INVISIBLE, 200 and 0f. With a length of 0 it gives VISIBLE, 0 and 1f, which is precisely what the same campaign gives today with animation off.

An invalid campaign is not affected by the choice. Each of the three functions checks isValid() before it lets the flag matter, so with a length of 200, 0 or anything else the result stays INVISIBLE, 0 and 0f. The static large image rule also holds as it is: when staticLargeImageId is not null, the dynamic view is INVISIBLE whether or not a fade runs, so a zero length does not bring it into view.

Negative lengths need a decision. I could reject them with an exception in the constructor, but this mapper serves the launch screen, and failing there over a timing value seems a poor trade. Android's animators generally refuse negative durations, so passing one through would be worse still. Treating anything not above zero as no fade gives a sensible state, and the same comparison that handles zero handles it without a separate branch. The constructor's documentation has to say so, since it is a rule a caller cannot guess.

I also consider putting the length on LaunchViewContent or on SeasonalPromoVariant. Either would spread a small timing choice into types that other code probably builds as well, and each of those places would then need looking at. The mapper already receives its collaborators through the constructor, and the length is a matter of configuration, not of the campaign being mapped, so the constructor is the natural home.

Compatibility comes from a default value on the new last parameter. LaunchModule builds the mapper with stringUtil and variantFactory.seasonalPromoVariant, and that call goes on compiling and gets 500 ms as before. With the default in place the length is above zero, so the shared condition reduces to isAnimationEnabled alone and every field comes out as it does now. The 500 moves to a named constant in a private companion object, because callers who want the default simply leave the argument out.

Several comments would become false if I left them. The header says the state derives from a campaign and the animation flag, the note on invoke speaks of isAnimationEnabled resolving against the content, and the notes on the three functions describe their results in terms of animation being on or off, one of them promising 500 ms. All of these have to speak of the fade and its chosen length. The alpha end value and the end visibilities rest on isValid() only, so they and their wording stay put.

A test should pin the default first: a valid campaign with animation on and no length given yields 500, 0f and INVISIBLE. Next, a length of 200 should change the duration and nothing else. The most valuable case compares whole fields: with lengths 0 and -1 and the flag on, the duration, the start alpha and the dynamic view visibility should equal those for the flag off. Finally, a length of 200 with the flag off should still give 0, and an invalid campaign should give 0 with any length.

@@ -1,6 +1,8 @@
 /*
- * Derives the animated launch-screen state from a campaign and the animation flag. Each field
- * comes from a private Campaign extension that checks isValid() first. An invalid campaign gives
+ * Derives the animated launch-screen state from a campaign, the animation flag and the length of
+ * the fade the mapper was built with. A fade runs only when the flag is on and that length is above
+ * zero; otherwise a valid campaign gets zero duration and an end view that starts at full alpha. Each
+ * field comes from a private Campaign extension that checks isValid() first. An invalid campaign gives
  * no logo URL, no heading, zero duration, a hidden dynamic view and a start view that stays at
  * full alpha. For a valid campaign the start-view and end-view values mirror each other: the start
  * view ends at alpha 0 and INVISIBLE, and the end view ends at alpha 1 and VISIBLE.
@@ -19,13 +21,19 @@
 import com.welraro.android.views.launch.LaunchDynamicViewState
 import com.welraro.android.views.launch.LaunchViewContent
 
+/**
+ * @param fadeDurationMillis how long the fade from the start view to the end view takes, in
+ * milliseconds, when the content has animation on. Zero or less means no fade: the content is then
+ * mapped as if its animation were off.
+ */
 class LaunchDynamicViewStateMapper(
         private val stringUtil: StringUtil,
-        private val seasonalPromoVariant: SeasonalPromoVariant
+        private val seasonalPromoVariant: SeasonalPromoVariant,
+        private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
 ) : ViewStateMapper<LaunchViewContent, LaunchDynamicViewState> {
 
     /**
-     * with(input) lets campaign and isAnimationEnabled resolve against the content, so each
+     * with(input) lets campaign and isFadeEnabled resolve against the content, so each Campaign
      * extension below reads the campaign's own fields.
      */
     override fun invoke(input: LaunchViewContent): LaunchDynamicViewState =
@@ -34,9 +42,9 @@
                     logoUrl = campaign.getLogoUrl,
                     headingDynamicText = campaign.getHeadingText,
                     subHeadingDynamicText = campaign.getSubHeadingText,
-                    dynamicViewVisibility = campaign.getDynamicViewVisibility(isAnimationEnabled),
-                    animationDuration = campaign.getAnimationDuration(isAnimationEnabled),
-                    endViewAlphaStart = campaign.getEndViewAlphaStart(isAnimationEnabled),
+                    dynamicViewVisibility = campaign.getDynamicViewVisibility(isFadeEnabled),
+                    animationDuration = campaign.getAnimationDuration(isFadeEnabled),
+                    endViewAlphaStart = campaign.getEndViewAlphaStart(isFadeEnabled),
                     endViewAlphaEnd = campaign.getEndViewAlphaEnd,
                     endViewStartVisibility = campaign.getEndViewStartVisibility,
                     startViewAlphaEnd = campaign.getStartViewAlphaEnd,
@@ -44,6 +52,14 @@
                 )
 
             }
+
+    /**
+     * True when the content has animation on and the fade has a length to run for. Every field that
+     * depends on the animation uses this one answer, so a zero length never gives a state that
+     * waits for a fade.
+     */
+    private val LaunchViewContent.isFadeEnabled: Boolean
+        get() = isAnimationEnabled && fadeDurationMillis > 0L
 
     private val Campaign.getLogoUrl: String
         get() = getCampaignUrl(R.string.launch_logo_uri)
@@ -65,25 +81,25 @@
         get() = if (isValid()) stringUtil.getHtml(title) else ""
 
     /**
-     * VISIBLE only when all three hold: the campaign is valid, animation is off and the variant
-     * has no static large image. For example, a valid campaign with animation on gives INVISIBLE.
+     * VISIBLE only when all three hold: the campaign is valid, no fade runs and the variant has no
+     * static large image. For example, a valid campaign with a fade to run gives INVISIBLE.
      */
-    private fun Campaign.getDynamicViewVisibility(isAnimationEnabled: Boolean): Visibility =
-            if (isValid() && !isAnimationEnabled && seasonalPromoVariant.staticLargeImageId == null) VISIBLE else INVISIBLE
+    private fun Campaign.getDynamicViewVisibility(isFadeEnabled: Boolean): Visibility =
+            if (isValid() && !isFadeEnabled && seasonalPromoVariant.staticLargeImageId == null) VISIBLE else INVISIBLE
 
     /**
-     * 500 ms only for a valid campaign with animation on. Every other case gives 0, so nothing
-     * runs over time.
+     * The chosen fade length only for a valid campaign with a fade to run. Every other case gives
+     * 0, so nothing runs over time.
      */
-    private fun Campaign.getAnimationDuration(isAnimationEnabled: Boolean): Long =
-            if (isValid() && isAnimationEnabled) 500L else 0L
+    private fun Campaign.getAnimationDuration(isFadeEnabled: Boolean): Long =
+            if (isValid() && isFadeEnabled) fadeDurationMillis else 0L
 
     /**
-     * With animation off, a valid campaign's end view already starts at its end alpha of 1f. With
-     * animation on, it starts at 0f.
+     * Without a fade, a valid campaign's end view already starts at its end alpha of 1f. With a
+     * fade to run, it starts at 0f.
      */
-    private fun Campaign.getEndViewAlphaStart(isAnimationEnabled: Boolean): Float =
-            if (isValid() && !isAnimationEnabled) 1f else 0f
+    private fun Campaign.getEndViewAlphaStart(isFadeEnabled: Boolean): Float =
+            if (isValid() && !isFadeEnabled) 1f else 0f
 
     private val Campaign.getEndViewAlphaEnd: Float
         get() = if (isValid()) 1f else 0f
@@ -101,4 +117,12 @@
     private val Campaign.getStartViewEndVisibility: Visibility
         get() = if (isValid()) INVISIBLE else VISIBLE
 
+    private companion object {
+
+        /**
+         * The fade length, in milliseconds, for callers that do not choose one.
+         */
+        const val DEFAULT_FADE_DURATION_MILLIS = 500L
+    }
+
 }
